The finished orders page puts up its full progress view on every fetch, even when orders are already listed. Someone who pulls to refresh gets the pull spinner and the progress view together, and someone who only returns to the page sees the loading state again over orders they were reading. Keep the progress view for when there are no orders to show yet. Once orders are listed, or when the user pulls, show just the pull spinner. A pull on an empty page should leave the empty message up until the result arrives. When to fetch stays the same.

onGetData has one way of announcing a fetch. It makes mProgress visible, hides mState, launches the coroutine, and then does the same two things again through the setVisibility extension before it calls onGetFinishOrders. Nothing in that path asks why the fetch is happening or whether the page already has orders on it. The pull listener calls it with no argument, and the resume path calls it as well, so the two look identical from inside.

That is right for the first load, when the adapter starts with no rows and there is nothing else to look at. It is wrong for the other cases. On a pull, swiperefresh is already showing its own spinner, so the page reports one fetch twice. On a return to a page that lists orders, the progress view comes up although the rows are still there and probably still correct. The page is used as a tab on the finished orders screen, so coming back to it is an ordinary thing to do.

Two facts decide which indicator fits: whether the user pulled, and whether orders are on the page now. The first belongs to the call, so I pass it as a parameter, pulled, with a default of false. Any plain onGetData() call keeps compiling. The second belongs to the page, so I keep it in a private flag, ordersShown. I could read swiperefresh.isRefreshing instead of taking a parameter, but that also stays true while an earlier fetch is still running, and I prefer the listener to say plainly what happened.

I also considered using models to tell whether there are orders. It is lateinit and keeps the last non-empty list, so it would still say yes after a later fetch came back empty, and after the view was built again with a fresh adapter. The flag has to follow what is on the page, not what was once fetched. So it becomes true in the branch that fills the adapter, false in the empty branch, and false again in initViews.

The empty branch matters more than it first seems. The adapter is not cleared there, so old rows can sit under the empty state. If a pull on an empty page hid mState straight away, as happens today, those old rows could appear for the length of the fetch. I therefore leave mState alone on a quiet refresh and take it down only when a non-empty list arrives. This means the success branch must now hide mState itself, which it has not needed to do so far because every fetch began by hiding it.

Take a page that lists three orders and is resumed. Under the present lines mProgress becomes visible and the pull spinner is not started. With the new lines pulled is false and ordersShown is true, so isRefreshing is set to true and mProgress is not touched; when the result comes, the existing lines stop the spinner. Now take an empty page that is pulled, where the fetch returns two orders. Today mState goes away and mProgress appears beside the spinner. Afterwards mState stays up with only the spinner turning, then it is hidden and the two orders go to the adapter.

The first load and a resume on an empty page have both facts false, so they still hide mState and show mProgress. If the user pulls while that first load is running, the quiet path does not hide mProgress, and whichever result arrives first clears both indicators, as now. Setting isRefreshing to true when a pull has already set it is harmless, and setting it from code does not call the refresh listener, so a resume cannot start a second fetch that way.

The repeated visibility calls inside the coroutine have to go, because they would bring the progress view back just after the quiet path had avoided it. I keep the setVisibility form, since it matches the calls that undo it once the result is in, and move it ahead of the launch so the page changes at once.

A test should pin down four starts: the first load, a resume with orders listed, a pull with orders listed, and a pull on an empty page. For each it should check mProgress, mState and isRefreshing while the fetch is pending and again after it returns. One more case is worth having: orders listed, then an empty result, then a resume, which should show the progress view again.

@@ -1,6 +1,7 @@
 /*
  * Shows the delegate's finished orders in a swipe-to-refresh list, with no handling for a tapped
- * row. onResume and a pull-to-refresh both call onGetData. It shows the progress view, fetches
+ * row. onResume and a pull-to-refresh both call onGetData. It shows the progress view when no
+ * orders are listed yet, or only the pull spinner when they are or when the user pulled. It fetches
  * through delegateRepositry.onGetFinishOrders inside scope on the main dispatcher, then stops the
  * spinner, hides progress and either shows the empty state or passes the list to the adapter.
  */
@@ -23,6 +24,10 @@
 
     lateinit var mAdapter: AdapterDelegateOrders
     lateinit var models: MutableList<OrderModel>
+
+    // True while the page lists orders; false before the first result and under the empty state.
+    private var ordersShown = false
+
     override fun initViews(view: View) {
 
         // The adapter starts with no rows until the first fetch fills it.
@@ -31,7 +36,10 @@
 
         this.view!!.recycler!!.runLayoutAnimation()
 
-        this.view!!.swiperefresh.setOnRefreshListener { onGetData() }
+        // A newly built page lists nothing, even if an earlier view of this fragment did.
+        ordersShown = false
+
+        this.view!!.swiperefresh.setOnRefreshListener { onGetData(true) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_recycler
@@ -40,13 +48,27 @@
 
     }
 
-    fun onGetData(){
-        view!!.mProgress.visibility = View.VISIBLE
-        view!!.mState.visibility = View.GONE
+    // The first load, or a fetch from the empty state: the progress view takes over the page.
+    private fun showLoading() {
+        view!!.mProgress.setVisibility(true)
+        view!!.mState.setVisibility(false)
+    }
+
+    // A fetch that leaves the page as it is: only the pull spinner turns. The empty state is not
+    // hidden here, because rows from an earlier fetch may still be in the list under it.
+    private fun showRefreshing() {
+        view!!.swiperefresh.isRefreshing = true
+    }
+
+    // pulled is true when the user dragged the list down to ask for the fetch.
+    fun onGetData(pulled: Boolean = false){
+        if (pulled || ordersShown) {
+            showRefreshing()
+        } else {
+            showLoading()
+        }
+
         scope.launch(Dispatchers.Main) {
-            view!!.mProgress.setVisibility(true)
-            view!!.mState.setVisibility(false)
-
             val list = delegateRepositry.onGetFinishOrders()
             // The page's view may be gone by now (another tab was chosen); then nothing is shown.
             if (view == null) return@launch
@@ -57,9 +79,16 @@
             when{
                 // On a null or empty result only the empty-state view is shown; the adapter is not
                 // cleared, so rows from an earlier fetch stay in the list.
-                list.isNullOrEmpty() -> view!!.mState?.setVisibility(true)
+                list.isNullOrEmpty() -> {
+                    ordersShown = false
+                    view!!.mState?.setVisibility(true)
+                }
 
                 else ->{
+                    // A pull leaves the empty state up while it fetches, so it is hidden here.
+                    ordersShown = true
+                    view!!.mState?.setVisibility(false)
+
                     // The fetched list is stored in models and handed to the adapter in one call.
                     models = list as MutableList<OrderModel>
                     mAdapter.updateAll(models)
